Once a content has gone to the reading listener it leaves the queue, and stopping the reading drops everything still waiting. A user who missed a spoken answer, or stopped it too early, cannot hear it again unless the host supplies the contents anew. The conversation view should let the host ask for the last contents to be read again, either from the beginning or from the one started last, and tell it whether there is anything to repeat. New contents, a screen reset and release must end the chance to repeat. Existing reading calls must behave as they do today.

The queue in this view is a one-way street. processPendingRead polls an item and passes it straight to onReadStart, and from then on the view has no trace of it. stopReading clears whatever is left. That suits a single pass through an answer, but reading aloud is exactly where people miss something and want it repeated.

Take the contents [a, b, c] with the reading stopped while b is being spoken. Under the present lines a and b have already been polled, stopReading clears c, and hasPendingRead returns false. A further processPendingRead does nothing because the queue is empty. The only way back is for the host to have kept its own copy of the list and call setPendingReads with it, and even then it has to start at a or work out for itself where b was.

The cause is that pendingReads does two jobs at once: it says what the contents are and how far the reading has come. I separate the two. The queue stays as it is, and beside it I keep contents, a copy of the list last set, and startedReads, the number of those handed to the listener so far. Those two facts are enough to rebuild the queue from any point that matters here.

I considered a smaller version that remembers only the last string polled. It can repeat one item, but after a stop it cannot bring back the ones behind it, and it cannot return to the beginning. Another choice is to keep polled items in a second list and push them back in front of the queue. That works until stopReading clears the remainder, at which point stopReading would have to move items across as well. A full copy plus a counter leaves stopReading's body alone, which I prefer, since existing callers depend on what it does.

There are two natural wishes, hearing the whole answer once more and hearing the piece just spoken, so readAgain takes a boolean fromStart. This matches resetScreen, which already takes its choices as booleans. With [a, b, c] stopped during b, startedReads is 2. readAgain(false) computes index 1, fills the queue with [b, c], sets the count to 1 and lets processPendingRead hand out b, leaving [c] and a count of 2. readAgain(true) computes index 0, fills the queue with [a, b, c] and hands out a, leaving [b, c] and a count of 1. If all three have been read, the count is 3 and readAgain(false) reads c alone.

The view never learns that the last item has finished speaking, because nothing in the reading calls reports an end. So readAgain cannot tell whether speech is still running, and it goes through stopReading every time. That means onReadStop may arrive when nothing is being spoken, but stopReading's own comment already says the listener is called even with an empty queue, so a listener has to cope with that today. Going through it also empties the queue before the refill, so c cannot end up in it twice.

Order matters because the listener may call back into the view. I compute the starting index after stopReading returns: if onReadStop leads to a screen reset, contents is empty and the count is 0, so the sublist is empty and nothing starts. Likewise processPendingRead raises the count before it calls onReadStart, so a readAgain(false) made from inside that callback already refers to the item being started.

One thing still has to be checked on the host side. The host asks hasPendingRead and then calls processPendingRead, probably when a piece of speech ends. If its speech engine also reports an end, with some delay, for speech that was stopped, that report would arrive after the refill and move on to the second item too soon. The view cannot distinguish such a report from a genuine one, so whoever connects a repeat button has to make sure a stopped read does not count as a finished one.

Without a reading listener, readAgain returns and changes nothing. Letting it run would be worse than useless: the count would be set back to the starting index with no read to raise it again, so each further readAgain(false) would step one item further back. Before any contents are set, or with an empty list, it returns as well, and canReadAgain gives false so that the host can disable its control.

The remembered contents need a clear end. setPendingReads replaces them, copying from the queue after it is filled, so later changes to the caller's list have no influence. resetScreen forgets them, because it returns to the main screen and repeating an answer the user has left behind would be odd. It leaves the queue itself alone, as it does now; if items are still waiting they can be read, they just cannot be repeated. release forgets them too, next to clearing the queue. All three use one private helper, so the list and the count always go back together.

I leave the read-aloud switch out of it. processPendingRead does not consult it, and a request to repeat is an explicit one, so the host decides whether to offer it while the switch is off. The listener interfaces keep their methods too, because the host implements the reading listener as an anonymous class and a new method there would stop it compiling. The comments on the queue and at the top of the class have to mention the new way in which the queue is filled.

Tests should use a recording listener and pin down the [a, b, c] cases: a stop during b followed by each value of fromStart, then processPendingRead walking through the rest in order. They should also cover repeating after the final item, a repeat before anything has started, which begins at a, and canReadAgain turning false after resetScreen, release and an empty setPendingReads. A last case should call readAgain(false) twice with no listener set and then, with one attached, check that the position has not moved.

@@ -3,8 +3,9 @@
  * on four optional listeners; each call checks its listener for null, so an event with no listener
  * set is dropped. Reading works as a queue: the host fills it with setPendingReads, and each
  * processPendingRead hands only the next item to the reading listener, so the host calls it again
- * after each read ends. onHostStop and onHostStart measure how long the host was away, and
- * needsReload reports the result once.
+ * after each read ends. The contents last set stay known, so readAgain can fill the queue from them
+ * once more. onHostStop and onHostStart measure how long the host was away, and needsReload reports
+ * the result once.
  */
 package com.nhn.android.search.ui.recognition.conversation;
 
@@ -55,9 +56,19 @@
     private final CheckBox ttsCheck;
     /**
      * Contents still to be read, oldest first; items leave it only through processPendingRead,
-     * stopReading, setPendingReads or release.
+     * stopReading, setPendingReads, readAgain or release.
      */
     private final LinkedList<String> pendingReads = new LinkedList<String>();
+    /**
+     * All contents of the last setPendingReads call, read or not, kept so that readAgain can queue
+     * them again; emptied by resetScreen and release.
+     */
+    private final LinkedList<String> contents = new LinkedList<String>();
+    /**
+     * How many of the contents have been handed to the reading listener; the one started last is
+     * at this position minus one. stopReading leaves it as it is.
+     */
+    private int startedReads = 0;
     private OnContentsReadingListener readingListener;
     private OnInputSendListener inputSendListener;
     private OnRecogListener recogListener;
@@ -168,6 +179,9 @@
      */
     public void resetScreen(boolean clear, boolean hide) {
         mainScreen = true;
+        // Going back to the main screen leaves the last contents behind, so they can no longer be
+        // repeated; a queue that is still waiting is not touched.
+        forgetContents();
         if (clear) {
             clearInput();
         }
@@ -220,6 +234,9 @@
         // makes addAll throw, so callers pass an empty list.
         pendingReads.clear();
         pendingReads.addAll(reads);
+        // A copy of its own, so readAgain does not depend on what the caller does with the list.
+        forgetContents();
+        contents.addAll(pendingReads);
     }
 
     public boolean hasPendingRead() {
@@ -231,11 +248,45 @@
         // nothing is lost. E.g. queue [a, b]: the first call reads a, the second b, the third does
         // nothing.
         if (!pendingReads.isEmpty() && readingListener != null) {
-            readingListener.onReadStart(pendingReads.poll());
-        }
-    }
-
-    /** Drops the queue and ends the current reading. */
+            String tts = pendingReads.poll();
+            // Counted before the call, because the listener may call back into this view.
+            startedReads++;
+            readingListener.onReadStart(tts);
+        }
+    }
+
+    /** True while there are contents that readAgain can repeat. */
+    public boolean canReadAgain() {
+        return !contents.isEmpty();
+    }
+
+    /**
+     * Reads the contents last given to setPendingReads again, even after all of them were read or
+     * stopReading dropped them. With fromStart the first one is read, otherwise the one started
+     * last; e.g. when [a, b, c] was stopped during b, readAgain(true) reads a and readAgain(false)
+     * reads b. Those behind it wait in the queue for processPendingRead as usual.
+     */
+    public void readAgain(boolean fromStart) {
+        // With no reading listener nothing could start, so queue and position stay as they are.
+        if (!canReadAgain() || readingListener == null) {
+            return;
+        }
+        // Ends what is being read now and empties the queue, so no content is queued twice.
+        stopReading();
+        // Worked out only now, because the listener may have reset the screen in onReadStop.
+        int first = fromStart ? 0 : Math.max(startedReads - 1, 0);
+        pendingReads.addAll(contents.subList(first, contents.size()));
+        startedReads = first;
+        processPendingRead();
+    }
+
+    /** Leaves readAgain nothing to repeat; the queue itself is not touched. */
+    private void forgetContents() {
+        contents.clear();
+        startedReads = 0;
+    }
+
+    /** Drops the queue and ends the current reading; readAgain can still repeat the contents. */
     public void stopReading() {
         // The listener's onReadStop is called even when the queue was already empty.
         pendingReads.clear();
@@ -269,6 +320,7 @@
         // Only the listener fields are cleared; the handlers set in the constructor stay attached
         // but then find null listeners and do nothing.
         pendingReads.clear();
+        forgetContents();
         readingListener = null;
         inputSendListener = null;
         recogListener = null;
